When an activity that uses the built-in title bar is recreated, for example after rotation or after the process is restored, the bar loses any title or right-hand text that was set at runtime. It comes back showing the activity label with no right text until the subclass happens to set them again. Screens that fill the right text from data loaded asynchronously show a blank or stale bar after a simple rotation. The text set through the base class's title and right-text setters should survive recreation. Code that sets the text again in its own hooks should still take precedence.

Today `onCreate` builds a fresh `LibActionBar` every time the activity is created, whenever `@BindAction` asks for one. It seeds the title with `String.valueOf(getTitle())` and wires the right-click listener. After that, the only ways this class changes the bar's text are `setActionTitle` and `setActionRightTxt`. Both write straight into the bar and remember nothing. The bar is a view created in code and added to a `LinearLayout` with no id, so the framework's own view-state saving does not cover its text either.

On a configuration change the old instance is destroyed and a new one runs `onCreate` with a non-null `savedInstanceState`. The new bar again shows only the label. Anything set at runtime is gone. Take a screen whose label is "Toker" that calls `setActionRightTxt("Beijing")` once its data arrives. Before rotation the bar shows "Toker" and "Beijing". After rotation it shows "Toker" and no right text is applied to the new bar, unless the subclass reloads and sets it again. The program has exactly this pattern: one activity sets the right text from a loaded item's name, and another sets a fixed title with `setActionTitle`.

The cause lies in this class's own job. It owns the bar, rebuilds it, and offers the setters, so it is the natural place to carry their values across recreation. Each subclass re-saving its own bar text would duplicate the same few lines everywhere. It also would not help subclasses that never thought about it.

I will remember the last values passed through the two setters, write them into the saved state, and reapply them to the rebuilt bar. I record the value inside the existing `if (actionBar != null)` blocks. That way nothing is stored for activities without a bar, which keeps the documented "do nothing when no action bar was built" behaviour. Each value gets a flag saying it was set at all. Without the flag, a label the caller never touched would be frozen into state. The flag also keeps "never set" apart from "explicitly set to null". On restore I use `containsKey`, not a null check, for the same reason. A caller who passed null gets null passed back to the bar, the same call it made before.

The restore goes into `onCreate`, right after `setContentView(root)` in the branch that builds the bar, and only when `savedInstanceState` is not null. It calls the public setters rather than touching the bar directly. As a result, the restored values are recorded again and survive a second rotation without extra code. The restore runs before `initView`, `initClick` and `initData`. That order matters. A subclass that sets its title in a hook, such as the fixed-title screen, overwrites the restored text with the same or a newer value, so hooks still win. A subclass that sets text only later from an asynchronous callback sees the saved text in the meantime instead of an empty bar.

I considered restoring after the hooks. That would let stale saved text overwrite whatever a hook had just set synchronously, which is the wrong precedence. I also considered overriding `onTitleChanged` so that `setTitle` feeds the bar. That is a separate concern about which API drives the title, not about losing state, and it would change what callers of `setTitle` see. I am leaving it alone.

`onSaveInstanceState` is overridden to call `super` first, then write the two values only when their flags are set. If neither setter was called, the bundle holds nothing extra. The new instance then behaves exactly as today, starting from `getTitle()`. The keys are prefixed with the class name so they cannot collide with keys a subclass puts into the same bundle.

A few comments need to change with this. The class header says the setters do nothing without a bar. It should also say that text given to them is saved and put back after recreation. The comment beside the `getTitle()` seeding claims the bar starts with the label. That is now only the first step, because saved text may replace it right after.

Edge cases. For an activity without `@BindAction`, or with `actionNead()` false, `actionBar` is null. The setters still store nothing, the save writes nothing, and the restore branch is never reached. A subclass that replaces the bar through `changeActionBar` still receives `setActionTitle` and `setRightText` calls on its replacement, because the restore goes through the same setters. Process death works the same way, since the values live in the saved bundle rather than in a static field. The permission request and the hooks keep their existing order after the restore.

Two examples. A subclass calls `setActionTitle("会员中心")` in a hook. Today, after rotation, the hook sets it again, so the title is correct. With the change, the restore first sets "会员中心" and then the hook sets it again, so the result is the same. A subclass sets right text "Beijing" from a callback. Today, after rotation, the new bar has no right text until the callback fires again. With the change, the bar shows "Beijing" from the moment the view is built.

A test should start an activity annotated with `@BindAction`, call `setActionRightTxt("x")` and `setActionTitle("y")`, and recreate it. It should then assert that the new bar carries "y" and "x". It should also check that an activity where neither setter was called still shows its label after recreation. A third case should cover a hook that sets the title: after recreation the hook's value must be the one shown.

@@ -1,7 +1,8 @@
 /*
  * Lazily owns one loading dialog and one PermissionUtils, forwarding permission results to the
  * latter. Clicks of views passed to setOnClickListener are routed into onClick for subclasses to
- * override. The title and right-text setters do nothing when no action bar was built.
+ * override. The title and right-text setters do nothing when no action bar was built; text given
+ * to them is saved with the instance state and put back on the rebuilt bar after recreation.
  */
 package com.syrifen.liblibrary.ui.act;
 
@@ -25,9 +26,18 @@
  * 之后依次调用 initView、initClick、initData
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_ACTION_TITLE = BaseActivity.class.getName() + ".actionTitle";
+    private static final String STATE_ACTION_RIGHT_TXT = BaseActivity.class.getName() + ".actionRightTxt";
     protected LibActionBar actionBar;
     private LibLoading loading;
     private PermissionUtils permission;
+    // Last text passed to setActionTitle / setActionRightTxt. The bar is rebuilt on recreation and
+    // keeps no state of its own, so these are saved and reapplied from here. The flags tell "never
+    // set" apart from "set to null".
+    private boolean actionTitleSet;
+    private String actionTitle;
+    private boolean actionRightTxtSet;
+    private String actionRightTxt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
             root.setOrientation(LinearLayout.VERTICAL);
             actionBar = changeActionBar();
             // getTitle returns the activity's label unless it has been changed, so the bar starts
-            // with that label.
+            // with that label; text saved by a previous instance replaces it right after.
             actionBar.setActionTitle(String.valueOf(getTitle()));
             actionBar.setRightClickListener(new View.OnClickListener() {
                 @Override
@@ -51,6 +61,9 @@
             root.addView(actionBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LayoutInflater.from(this).inflate(getLayout(), root, true);
             setContentView(root);
+            if (savedInstanceState != null) {
+                restoreActionBarText(savedInstanceState);
+            }
         } else {
             setContentView(getLayout());
         }
@@ -113,12 +126,29 @@
     protected void setActionTitle(String title) {
         if (actionBar != null) {
             actionBar.setActionTitle(title);
+            actionTitle = title;
+            actionTitleSet = true;
         }
     }
 
     protected void setActionRightTxt(String text) {
         if (actionBar != null) {
             actionBar.setRightText(text);
+            actionRightTxt = text;
+            actionRightTxtSet = true;
+        }
+    }
+
+    /**
+     * Puts back the bar text saved by a previous instance. Runs before initView, initClick and
+     * initData, so a subclass that sets the text again in those hooks still wins.
+     */
+    private void restoreActionBarText(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ACTION_TITLE)) {
+            setActionTitle(savedInstanceState.getString(STATE_ACTION_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_ACTION_RIGHT_TXT)) {
+            setActionRightTxt(savedInstanceState.getString(STATE_ACTION_RIGHT_TXT));
         }
     }
 
@@ -146,4 +176,16 @@
         // outcome.
         getPermision().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text set through the setters is kept; the label from getTitle comes back by itself.
+        if (actionTitleSet) {
+            outState.putString(STATE_ACTION_TITLE, actionTitle);
+        }
+        if (actionRightTxtSet) {
+            outState.putString(STATE_ACTION_RIGHT_TXT, actionRightTxt);
+        }
+    }
 }
